A child's overlay is drawn at the child's layout position, so it separates from a child that is translated, scaled or rotated. The overlay should stay aligned with the child as those properties change, even if it is therefore drawn again each time the child is invalidated.

After the normal pass, drawChild moves the canvas to child.getLeft(), child.getTop() and calls drawOverlay. Those two values are layout coordinates. The child's own pass also applies translationX, translationY, scale and rotation, so the two passes agree only while the child has no transform. A decoration meant to sit around the child stays behind as soon as the child is animated or nudged.

Take a child at left 40, top 10 with translationX 100. Its content starts at (140, 10), while the overlay origin today is (40, 10). Concatenating child.getMatrix() after the translate puts the overlay origin at (140, 10). For an untranslated 20 by 20 child scaled by 2 around its centre, overlay point (20, 20) lands at (60, 30) today and at (70, 40) afterwards, which is the child's real bottom-right corner. With no transform the matrix is identity and nothing moves. Swapping in getX() and getY() would be shorter, but it only covers translation. The matrix is relative to the child's layout corner and already includes the pivot, so it belongs right after the existing translate, inside the same save and restore.

Correct placement at draw time is not enough. With hardware acceleration, changing translationX updates the child's render node, and the platform can reuse this layout's recorded drawing without calling drawChild again. The overlay is part of that recording, so it would keep the old matrix. onDescendantInvalidated is where the layout hears about such changes, and calling invalidate() there forces a new recording. I limit that to children implementing ChildOverlay so that others pay nothing. The cost is that drawOverlay runs whenever such a child, or something inside it, is invalidated, so implementations should stay cheap. That callback exists from API 26; on older releases the placement is right on each draw, but whether a property change triggers one still has to be checked.

Alpha and legacy view animations are not part of getMatrix(), so the overlay still ignores them; I leave that alone. A test should capture the canvas matrix inside drawOverlay for an untransformed, a translated and a scaled child, and check that a sibling drawn afterwards is unaffected. A hardware-accelerated test should change translationX after the first frame and expect another drawOverlay call with the new offset.

@@ -75,9 +75,11 @@
         boolean result = super.drawChild(canvas, child, tDrawingTime);
         if (child instanceof ChildOverlay) {
             canvas.save();
-            // Shifts the origin to the child's top-left corner so drawOverlay can use the child's
-            // own coordinates; save/restore undo the shift for the siblings drawn next.
+            // Shifts the origin to the child's layout position, then applies the child's own
+            // translation, scale and rotation, so drawOverlay can use the child's coordinates even
+            // while it is transformed; save/restore undo both for the siblings drawn next.
             canvas.translate(child.getLeft(), child.getTop());
+            canvas.concat(child.getMatrix());
             ((ChildOverlay) child).drawOverlay(canvas);
             canvas.restore();
         }
@@ -92,6 +94,16 @@
         disableParentClipping(parent);
     }
 
+    @Override
+    public void onDescendantInvalidated(@NonNull View child, @NonNull View target) {
+        super.onDescendantInvalidated(child, target);
+        if (child instanceof ChildOverlay) {
+            // The overlay is recorded with this layout's drawing, not the child's. Without this, a
+            // hardware accelerated property change would move the child and leave the overlay behind.
+            invalidate();
+        }
+    }
+
     /**
      * 在不改变其余子视图显示的情况下，绘制子控件操作的接口
      */
